TextLine promises one line of orange text, but it passes its string to the text call exactly as given. A string with line breaks, such as a title and subtitle joined by "\n", a Windows-style "\r\n" or a stray trailing newline, is drawn over several lines. In the row layout that makes the row taller and leaves the icon centred against a block of text; in the box layout the badge grows. Line breaks should be folded into single spaces, with breaks at either end dropped, so the line stays one line. Text without breaks must stay exactly as it is.

Both layouts draw the text with the same call, p2.V_2.b(this.text, ...), and this.text is whatever string was handed to the constructor. The constructor only stores it. The header comment says the class draws one line of text, and nothing enforces that.

In kind 0 the text sits in a row built with centerVertically, followed by a gap of spacing and a 20-sized icon from StoryComponentsKt.iconImage. If the string holds a newline, the text call probably lays out two lines. The row then centres the icon against a taller block and no longer reads as a single labelled line. In the box layout the same string makes the badge-styled box grow. A caller only has to build the string from joined fields, or from a resource that ends in "\n", for this to happen, and nothing in the class guards against it.

I want to fix this once, in the constructor, not at the two draw sites. The text is a final field, and both branches of the switch read the same this.text. If I normalise the value as it is stored, both layouts get the same single-line string, and the field holds what is really drawn. Doing it in m would run the work on every recomposition and would mean two copies of the logic, one per branch.

I also considered dropping the text call, or the gap, when the string ends up empty. I am not doing that. Those calls sit between composer.e0() and composer.r(true), and making a composable call depend on the data inside that group is exactly the kind of positional change the composer's slot bookkeeping does not expect. Conditional calls would need their own groups. Keeping the calls unconditional and changing only the string leaves the group structure, the skip check on (obj2 & 3) == 2 with F(), and the U() path untouched.

The folding rule I want is small and predictable. Every run of line or paragraph separators ('\n', '\r', U+2028, U+2029) becomes one space, and spaces or tabs right around a break fold into that same space, so "Title \r\n  Sub" reads "Title Sub" and not "Title    Sub". Breaks at the start or end leave no space behind, because a space is only written when more text follows and something has already been written. I do not trim the whole string and I do not touch inner spacing. A string without any separator comes out character for character the same, so "A  B" stays "A  B" and a deliberately padded " Label " keeps its padding. That keeps today's output for every caller whose text is already a single line.

The helper works in one pass with a StringBuilder and a pendingBreak flag. When it meets a separator it sets the flag and cuts any spaces or tabs already written at the end of the builder. While the flag is set, further spaces and tabs are skipped. The next ordinary character writes one space first, but only if the builder is not empty, and then clears the flag. A "\r\n" pair just sets the flag twice and still yields one space. Everything used here comes from the standard library.

Null needs a decision. Today the constructor accepts null without complaint and any failure comes later. If the helper called length() on null it would throw in the constructor, which changes where and when the failure shows up. So the helper returns null unchanged, and behaviour for null stays what it is. Guarding against null is not the point of this work.

Here are two worked inputs. With "Chapter 1\nThe beginning" the present code passes that exact string, newline and all, to the text call in either layout. With the new constructor the field holds "Chapter 1 The beginning", and that is what both layouts draw. With "Ending\n" the present code draws the text with a trailing line break, which probably adds an empty line under it. The new value is "Ending". The break at the end is dropped with no space left over, because pendingBreak is set and no character follows it.

Beyond the constructor, the header comment should say that line breaks are folded when the line is built, and the text field gets a short doc saying it holds the folded value. That matters because the field is public and readers of it now see the normalised string, which a caller could notice. I also add a comment at each draw site saying why the string is known to be one line there. In the row that ties to the vertical centring. In the box it sits next to the existing note about the style. The comment that calls the text, the gap and the icon the row's three children stays true, because all three calls remain.

Tests should pin down that "a\nb", "a\r\nb", "a\rb" and "a\u2028b" all become "a b", and that "a \n\t b" becomes "a b". Leading and trailing breaks such as "\nTitle\n" and "  \nTitle" must give "Title". A string of only breaks, "\n\n", must give the empty string. A string with no separators must come back equal to itself, inner double spaces and outer padding included. Null must still construct and give a null text. The kind handling needs no new test, since kind is stored as before.

The one visible difference is therefore limited to strings that contain line breaks. Those now draw as one line, and the public text field reports the folded string. Every other string, every kind value and the skip behaviour stay as they are.

@@ -3,7 +3,8 @@
  * padded, vertically centred row followed by a gap and an icon; any other kind puts it alone in a
  * box, styled with overlineStyle with one value taken from badgeStyle. In both layouts, when the
  * low two bits of the int argument equal 2 and F() returns true, only U() is called and nothing is
- * drawn.
+ * drawn. Line breaks in the text are folded into single spaces when the line is built, so a
+ * string such as "Title\nSub" is drawn as the one line "Title Sub" in either layout.
  */
 package app.story;
 
@@ -12,11 +13,16 @@
      * 0 selects the row layout; every other value, not just 1, selects the box layout.
      */
     public final int kind;
+    /**
+     * The text as drawn: line and paragraph separators, with any spaces or tabs around them, are
+     * folded into one space, and breaks at either end are dropped. Text without separators is
+     * kept exactly as given.
+     */
     public final String text;
 
     public TextLine(String text, int kind) {
         this.kind = kind;
-        this.text = text;
+        this.text = singleLine(text);
     }
 
     @Override // i3.e_2
@@ -56,6 +62,8 @@
                         I2.q_2.p(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     z.d_2.V(k0.f_2.c, materialized, composer);
+                    // this.text holds no line breaks, so the row keeps a single line of text for
+                    // centerVertically to line up with the icon.
                     s0.E_2 overlineStyle = TextStyles.overlineStyle;
                     long orangeColor = AppColors.orange;
                     p2.V_2.b(this.text, null, orangeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overlineStyle, composer, 0, 1572864, 65530);
@@ -95,7 +103,8 @@
                     }
                     z.d_2.V(k0.f_2.c, materialized2, composer2);
                     // The style is overlineStyle with badgeStyle.a_3.b swapped in; every other
-                    // argument is left null or zero.
+                    // argument is left null or zero. this.text holds no line breaks, so the box
+                    // stays one line tall.
                     s0.E_2 style = s0.E_2.a(TextStyles.overlineStyle, TextStyles.badgeStyle.a_3.b, null, null, 0L, 0L, null, 16777213);
                     long orangeColor2 = AppColors.orange;
                     p2.V_2.b(this.text, null, orangeColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
@@ -107,4 +116,39 @@
         }
         return V2.z_2.a;
     }
+
+    /**
+     * Folds text into a single line. Every run of '\n', '\r', U+2028 or U+2029, together with
+     * the spaces or tabs directly around it, becomes one space; breaks at the start or end leave
+     * nothing behind. Null is returned unchanged.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                pendingBreak = true;
+                // Spaces or tabs written just before the break fold into it.
+                int end = out.length();
+                while (end > 0 && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '\t')) {
+                    end--;
+                }
+                out.setLength(end);
+            } else if (pendingBreak && (c == ' ' || c == '\t')) {
+                // Spaces or tabs right after a break fold into it as well.
+                continue;
+            } else {
+                if (pendingBreak && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingBreak = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
